The repeat picker always builds its date option from the current day. When someone edits a note or schedule that falls on another day, the option still offers today's date, and that wrong text is what gets reported when they confirm. Screens that open the picker should be able to tell it which date the item is on, before it is shown or while it is open, and the option should follow that date. The date must survive the dialog being recreated, for example on rotation. Screens that give no date must keep today's behaviour.

The date option gets its text in `initViews`, where `rb_repeat_four` is set to "每" followed by what `DateFormatter.format` makes of `System.currentTimeMillis()`. Nothing else feeds into that text. The dialog is told the repeat code it should start with, but it has no notion of which day the item being edited belongs to, so it can only offer the day on which it happens to be opened.

This is more than a cosmetic slip, because the comment on that block says confirm reports the label for type 2. The wrong date therefore leaves the dialog and reaches whoever handles the choice. The picker is opened from a date range editor and from a schedule screen, and in both the item can probably lie on a day other than today.

Take a picker opened on 3 May 2024, when the clock reads about 1714694400000, for an item dated 20 June 2024, which is 1718841600000 at midnight UTC. Under the present lines the formatter receives the May value, the option reads "每" plus the rendering of 3 May, and confirming it reports that text with type 2. Once the screen hands over 1718841600000, the formatter receives that number instead, and the option carries the rendering of 20 June. If the screen hands over nothing, the formatter still receives the clock value and the option reads exactly as it does now.

The first design question is how the date gets in. A third constructor parameter would sit next to the repeat code, but it would only cover the moment of construction. The dialog already takes its listener through `setDismissCallback` after it has been built, and callers already work in that order: build the picker, then attach things to it. A method of the same shape fits that habit, leaves the constructor alone, and also covers a date that changes while the picker is on screen. I go with `setRepeatDate`, taking a nullable `Long` in milliseconds, the same kind of value the formatter is given today.

I keep the absence of a date as null rather than filling in the current time when the dialog object is created. The difference matters because one of the callers stores the picker in a field of its activity, so building and showing it need not happen at the same instant. Today the clock is read when the views are set up. A default captured at construction could go stale across midnight, whereas `labelDate ?: System.currentTimeMillis()` evaluated while labelling keeps the present timing for everyone who passes nothing.

The method has to work both before and after the view exists. Before the dialog is shown there is no view, so it only remembers the date, and `initViews` picks it up later. When the view is there, the option has to be relabelled at once, otherwise the stored date and the text on screen would disagree. Both paths need the same few lines, so the labelling moves into a small private `showDateLabel` that takes the view. `initViews` calls it with `requireView()`, and the new method calls it only when `view` is not null. Passing null while the picker is open goes through the same path and puts the option back on the current day.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it makes a fresh instance, and a plain field set by a caller is gone. The option would then silently fall back to today after a rotation, which is the very fault I am fixing, only harder to notice. So the date goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the views are set up and already receives the saved state.

I write the key only when a date was given, and I test for it with `containsKey` on the way back. Reading with a default of 0 and treating 0 as missing would be shorter, but 0 is a legitimate instant, and so are negative values for dates before 1970. With the key absent, a recreated picker that never had a date labels itself from the clock, just as it does at present.

The listener is also an ordinary field and is not restored by this work. A date is a number and fits in a bundle, while a listener is an object that the opening screen has to attach again. That is a separate question with a different answer, so I leave it as it is. The handling of the repeat code stays untouched too, since the date only decides what the option says, not which option is selected.

The class comment says the fourth button is labelled from today's date, and that stops being the whole truth, so it has to mention the supplied date and its survival across recreation. The note inside `initViews` about the label moves along with the code it describes and needs the same correction.

A test should pin four things. Without a date, the option equals "每" plus the formatter's output for the current time. With 1718841600000 set before showing, it equals "每" plus the output for that value, and confirming that option reports the same text with type 2. Setting another date while the picker is open changes the text immediately, and null returns it to today. Finally, recreating the fragment with a date set keeps that date's text, with 0 as one of the values tried, because that is the value a careless default would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a repeat picker with three radio options and reports the chosen label and type code to a
  * listener on confirm. The constructor's data preselects an option. onInitView calls initViews,
- * which labels the fourth button from today's date, checks the matching button and wires cancel
- * and confirm. A listener set through setDismissCallback receives the choice; without one, confirm
- * only dismisses.
+ * which labels the fourth button, checks the matching button and wires cancel and confirm. The
+ * label uses the date given through setRepeatDate, which is kept when the dialog is recreated, or
+ * today's date if none was given. A listener set through setDismissCallback receives the choice;
+ * without one, confirm only dismisses.
  */
 package memo.ui.home.note.edit.form.dialog;
 
@@ -28,12 +29,28 @@
 
     private var listener: OnRepeatSelectedListener? = null
 
+    /**
+     * Date in milliseconds that rb_repeat_four is labelled with. Null means the current time, read
+     * when the label is set.
+     */
+    private var labelDate: Long? = null
+
     interface OnRepeatSelectedListener {
         fun onRepeatSelected(text: String, type: Int)
     }
 
     fun setDismissCallback(listener: OnRepeatSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the date, in milliseconds, of the item being edited, so that the date option follows it
+     * instead of today. Null goes back to today. May be called before the dialog is shown or while
+     * it is open; an open dialog is relabelled at once.
+     */
+    fun setRepeatDate(date: Long?) {
+        labelDate = date
+        view?.let { showDateLabel(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDialog)
+        // A recreated dialog is a new instance, so the date has to come back from the saved state.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LABEL_DATE)) {
+                labelDate = state.getLong(KEY_LABEL_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date the key stays absent, and the recreated dialog uses the current time.
+        labelDate?.let { date ->
+            outState.putLong(KEY_LABEL_DATE, date)
+        }
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -51,15 +82,7 @@
     }
 
     fun initViews() {
-        // The label is "每" followed by DateFormatter's rendering of the current time, and confirm
-        // reports it for type 2.
-        requireView().findViewById<RadioButton>(R.id.rb_repeat_four).setText(
-            "每${
-                DateFormatter.format(
-                    System.currentTimeMillis()
-                )
-            }"
-        )
+        showDateLabel(requireView())
 
         when(repeatType) {
             0 -> {
@@ -99,4 +122,19 @@
         }
     }
 
+    /**
+     * The label is "每" followed by DateFormatter's rendering of the given date, or of the current
+     * time if there is none, and confirm reports it for type 2.
+     */
+    private fun showDateLabel(view: View) {
+        val date = labelDate ?: System.currentTimeMillis()
+        view.findViewById<RadioButton>(R.id.rb_repeat_four).setText(
+            "每${DateFormatter.format(date)}"
+        )
+    }
+
+    private companion object {
+        const val KEY_LABEL_DATE = "label_date"
+    }
+
 }
